Each row's click handling is set up again on every bind, and the row's position is frozen into a tag at that moment. If a tap lands right after the list is replaced, that stale position can pick the wrong entry or one that no longer exists. Row clicks should be wired once and should always resolve to the row's current item.

Today every call to onBindViewHolder does two things besides binding the item: it writes the bind-time position into the row's tag and sets the adapter as the row's click listener. The listener is the same adapter object every time, so setting it on each bind only repeats work. The position tag is also a snapshot. onClick casts it back to an int and indexes items with it, so it is only correct while nothing has changed since the last bind. setItems replaces the list and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. In that window a tag can point past the end of the new list.

I want the row to carry a reference that stays valid, and the holder is exactly that. I can tag each row with its ItemViewHolder and attach the listener once, in onCreateViewHolder, where the holder is made. onClick then asks the holder for getAdapterPosition, which RecyclerView keeps current. I could instead make the holder its own listener, but the adapter implements View.OnClickListener and has a public onClick. Keeping onClick as the one handler leaves that shape alone and keeps all tap logic in one method.

getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout, or once the holder has been detached. In that case onClick has to stop rather than index the list with -1. Ignoring a tap on a row whose item is no longer settled is the right outcome. onBindViewHolder shrinks to just holder.bind. The class comment describes the old tag scheme, so it has to be rewritten.

Here is an example. A list of five entries is on screen, and setItems is called with a list of two. Before relayout, the user taps the row whose tag is 4. At present items.get(4) throws IndexOutOfBoundsException. With the new wiring, getAdapterPosition on that holder is NO_POSITION and the tap is ignored. A tap on the second row after layout gives position 1 both ways and posts that entry's action. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SingleItem entries as icon-and-name rows and posts an entry's action event when
- * its row is tapped. Each bound row stores its adapter position as a view tag and shares the
- * adapter itself as click listener, so onClick maps the tapped view back to its item through that
- * tag.
+ * its row is tapped. Each created row stores its view holder as a view tag and shares the adapter
+ * itself as click listener, so onClick maps the tapped view back to its item through the holder's
+ * current adapter position.
  */
 package com.sytenia.photogrid.collagemaker.editor.single.adapter;
 
@@ -47,19 +47,24 @@
     @Override
     public void onBindViewHolder(SingleItemAdapter.ItemViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // The tag is the position at bind time; onClick reads it back to find the item.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public SingleItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SingleItemAdapter.ItemViewHolder(inflater.inflate(R.layout.single_list_item, parent, false));
+        SingleItemAdapter.ItemViewHolder holder = new SingleItemAdapter.ItemViewHolder(inflater.inflate(R.layout.single_list_item, parent, false));
+        // The tag is the holder itself, set once; onClick asks it for its current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        SingleItem item = items.get((int) v.getTag());
+        int position = ((SingleItemAdapter.ItemViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SingleItem item = items.get(position);
         // Posts the item's action to the event bus; the adapter does nothing else with the tap.
         item.getAction().post();
     }
